The gender and purpose-of-visit lookups only accept the exact lowercase wire strings. A payload carrying "Female", "TOURIST" or " business " is not recognised, and the field is silently set to null, so the data is lost without any sign.

Matching should ignore surrounding whitespace and letter case, and should not depend on the machine's default locale. Output keeps writing the canonical lowercase values. Callers parsing user input also need a lookup that fails loudly, naming the bad input and the accepted values, plus a way to list those values for forms.

Both nested enums resolve wire text the same way today. `fromValue` walks `values()` and compares `String.valueOf(x.value)` to the input with `equals`, which is exact and case-sensitive. The Gson adapters call `jsonReader.nextString()` and hand the string straight to `fromValue`. The Gender doc comment says so outright: "female" gives FEMALE, while "Female" gives null. For PurposeOfVisit, any value outside the five known ones reaches the field as null.

The weakness is what happens to near-miss input. A client that capitalises the value or pads it with a space is not rejected. The adapter returns null, the field stays null, and Gson by default leaves null fields out when writing. A value sent in good faith disappears on the way through, and nothing in the object shows that anything arrived. For a bean whose whole job is to carry these details, that is a real gap.

I want one normalisation rule that both enums share, so it lives in a single private static helper on the outer class, `normalizeWireValue`. It returns null for null input. Otherwise it trims surrounding whitespace and lowercases in `Locale.ROOT`. A string that is empty after trimming also becomes null, because no constant has an empty value and treating blank as absent is the least surprising reading. The nested enums can call a private static member of their enclosing class, so nothing new leaks into the public surface.

Locale matters here and is the reason for the new `java.util.Locale` import. A plain `toLowerCase()` uses the default locale. On a machine with a Turkish default, "IMMIGRATION" would lowercase with a dotless ı and never match "immigration". `Locale.ROOT` makes the result the same everywhere. I considered `equalsIgnoreCase` against each value instead of normalising, but it does not handle the surrounding whitespace. A normalised string also gives the strict lookup one clear thing to reason about.

`fromValue` keeps its name, signature and never-throw contract, because the adapters and probably other callers rely on it returning null for unknown text. Only its matching widens. It normalises first, returns null early when the helper does, and then compares each constant's value to the normalised text. The stored values are all lowercase ASCII already, so comparing the normalised input with `equals` is enough. I keep the `String.valueOf(x.value)` form the file already uses.

Worked through with real inputs, the difference looks like this. Today `Gender.fromValue("Female")` returns null, and afterwards it returns FEMALE. Today `PurposeOfVisit.fromValue(" tourist ")` returns null, and afterwards it returns TOURIST. `PurposeOfVisit.fromValue("study")` returns null in both cases, since that is a different word rather than a different spelling of "studies". Its doc example stays true, and I keep it. `fromValue(null)` and `fromValue("   ")` both return null.

Forgiving matching alone leaves a second problem. Code that parses a form field or a command-line argument usually wants to know the input was wrong, not receive a null it has to check for. Each enum therefore gets `fromValueStrict`, which runs the same matching and throws `IllegalArgumentException` when nothing matches. Its message quotes the original input, not the normalised form, so the caller sees what was actually passed. It also lists the accepted values. For example, `PurposeOfVisit.fromValueStrict("study")` throws with the message: Unknown purpose of visit "study", expected one of business, immigration, studies, tourist, work.

The list in that message comes from a public `acceptedValues()` on each enum. It joins the wire values in declaration order with ", ". Gender gives "male, female, unknown". I make it public because UIs and validation messages elsewhere need the same list. Building it from `values()` means it cannot drift from the constants. I use a `StringBuilder` loop instead of streams to match the plain loops already in the file.

I could have made strictness the adapters' behaviour and thrown during deserialization. I am not doing that. The adapter comments promise that an unrecognised string deserializes to a null field. Turning that into a parse failure would break payloads that work today, for example ones carrying a purpose this client does not know yet. The adapters stay as they are in code, and only their comments change. They now say the lookup is forgiving about case and whitespace and that truly unknown values still become null.

There is one visible consequence for callers. Reading "Male" and writing the object back now produces "male", because `write` still emits `getValue()`. Previously the same round trip produced no gender at all. I consider this the point of the change, not a regression, and the adapter comments now say so. `equals`, `hashCode` and `toString` of the bean are untouched. They work on the constants, which are the same objects either way.

Other comments have to follow the code. The Gender `fromValue` doc currently says "Female" gives null, which becomes false, so I rewrite it with examples that hold afterwards. The PurposeOfVisit enum comment calls the lookup "an exact-match lookup", which also becomes false. I rewrite it to describe the trimmed, case-insensitive lookup and to mention the strict variant and the value list. The Gender `toString` comment stays valid, since `toString` still returns the wire value.

One edge deserves care in the strict path. When the input is null, the message reads Unknown gender "null", because string concatenation renders null that way. That is acceptable and clearly different from a literal word. Blank input yields a message with empty quotes, which also shows the problem plainly. Neither path can throw anything other than `IllegalArgumentException`, because the helper never dereferences null.

Tests should pin several things. Exact lowercase values still resolve as before. Mixed case and padded input now resolve, for example "Female", " FEMALE " and "Tourist". Near words such as "study" and blank or null input still give null from `fromValue`. `fromValueStrict` throws `IllegalArgumentException` whose message contains both the input and the full `acceptedValues()` list. Another test should run "IMMIGRATION" under a Turkish default locale to show it still resolves.

At the Gson level, two tests matter. Deserialising a payload with "gender": "Male" should yield MALE and serialise back as "male". A payload with "purposeOfVisit": "holiday" should still deserialise to a null field without error.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PersonalDetails implements Serializable {
@@ -38,6 +39,19 @@
       return o == null ? "null" : o.toString().replace("\n", "\n    ");
    }
 
+   /**
+    * Brings a wire string into the form the enum values are stored in: surrounding whitespace is
+    * trimmed and letters are lowercased in the root locale, so the result does not depend on the
+    * default locale. Null or blank input gives null.
+    */
+   private static String normalizeWireValue(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+   }
+
    public PersonalDetails birthDate(datetime.DateValue birthDate) {
       this.birthDate = birthDate;
       return this;
@@ -168,17 +182,48 @@
       }
 
       /**
-       * Scans the constants in order and compares each stored value with the input exactly, so
-       * matching is case-sensitive: "female" gives FEMALE, while "Female", an unknown word or null
-       * gives null instead of an exception.
+       * Scans the constants in order and compares each stored value with the input after trimming
+       * surrounding whitespace and lowercasing it in the root locale, so "female", "Female" and
+       * " FEMALE " all give FEMALE, while an unknown word, a blank string or null gives null
+       * instead of an exception.
        */
       public static PersonalDetails.Gender fromValue(String text) {
+         String normalized = PersonalDetails.normalizeWireValue(text);
+         if (normalized == null) {
+            return null;
+         }
          for (PersonalDetails.Gender gender : values()) {
-            if (String.valueOf(gender.value).equals(text)) {
+            if (String.valueOf(gender.value).equals(normalized)) {
                return gender;
             }
          }
          return null;
+      }
+
+      /**
+       * Same matching as fromValue, but input that matches no constant is rejected with an
+       * IllegalArgumentException whose message quotes the input and lists the accepted values.
+       */
+      public static PersonalDetails.Gender fromValueStrict(String text) {
+         PersonalDetails.Gender gender = fromValue(text);
+         if (gender == null) {
+            throw new IllegalArgumentException("Unknown gender \"" + text + "\", expected one of " + acceptedValues());
+         }
+         return gender;
+      }
+
+      /**
+       * Lists the wire values in declaration order, separated by ", ", for messages and forms.
+       */
+      public static String acceptedValues() {
+         StringBuilder builder = new StringBuilder();
+         for (PersonalDetails.Gender gender : values()) {
+            if (builder.length() > 0) {
+               builder.append(", ");
+            }
+            builder.append(gender.value);
+         }
+         return builder.toString();
       }
 
       public String getValue() {
@@ -196,8 +241,9 @@
 
       /**
        * Converts between a JSON string and Gender: write emits getValue(), and read takes the next
-       * string token and maps it with fromValue, so an unrecognized string deserializes to a null
-       * field.
+       * string token and maps it with fromValue, ignoring case and surrounding whitespace, so
+       * "Male" reads as MALE and is written back as "male", while an unrecognized string still
+       * deserializes to a null field.
        */
       public static class GenderTypeAdapter extends com.google.gson.TypeAdapter<PersonalDetails.Gender> {
          @Override
@@ -214,8 +260,9 @@
    }
 
    /**
-    * Same pattern as Gender for the five visit purposes: lowercase wire strings, an exact-match
-    * lookup and a dedicated adapter.
+    * Same pattern as Gender for the five visit purposes: lowercase wire strings, a lookup that
+    * trims the input and ignores case, a strict variant that throws on unknown input, a list of
+    * accepted values and a dedicated adapter.
     */
    @JsonAdapter(PersonalDetails.PurposeOfVisit.PurposeOfVisitTypeAdapter.class)
    public static enum PurposeOfVisit {
@@ -232,16 +279,47 @@
       }
 
       /**
-       * Returns the first constant whose value equals text exactly; for example "studies" yields
-       * STUDIES and "study" yields null.
+       * Returns the first constant whose value equals text once it is trimmed and lowercased in
+       * the root locale; for example "studies", "Studies" and " TOURIST " yield STUDIES, STUDIES
+       * and TOURIST, while "study", a blank string or null yields null.
        */
       public static PersonalDetails.PurposeOfVisit fromValue(String text) {
+         String normalized = PersonalDetails.normalizeWireValue(text);
+         if (normalized == null) {
+            return null;
+         }
          for (PersonalDetails.PurposeOfVisit purpose : values()) {
-            if (String.valueOf(purpose.value).equals(text)) {
+            if (String.valueOf(purpose.value).equals(normalized)) {
                return purpose;
             }
          }
          return null;
+      }
+
+      /**
+       * Same matching as fromValue, but input that matches no constant is rejected with an
+       * IllegalArgumentException whose message quotes the input and lists the accepted values.
+       */
+      public static PersonalDetails.PurposeOfVisit fromValueStrict(String text) {
+         PersonalDetails.PurposeOfVisit purpose = fromValue(text);
+         if (purpose == null) {
+            throw new IllegalArgumentException("Unknown purpose of visit \"" + text + "\", expected one of " + acceptedValues());
+         }
+         return purpose;
+      }
+
+      /**
+       * Lists the wire values in declaration order, separated by ", ", for messages and forms.
+       */
+      public static String acceptedValues() {
+         StringBuilder builder = new StringBuilder();
+         for (PersonalDetails.PurposeOfVisit purpose : values()) {
+            if (builder.length() > 0) {
+               builder.append(", ");
+            }
+            builder.append(purpose.value);
+         }
+         return builder.toString();
       }
 
       public String getValue() {
@@ -255,7 +333,8 @@
 
       /**
        * write emits the lowercase value, and read consumes one string token and passes it through
-       * fromValue, so any value outside the five known ones reaches the field as null.
+       * fromValue, which ignores case and surrounding whitespace, so "Tourist" reads as TOURIST
+       * while any value outside the five known ones still reaches the field as null.
        */
       public static class PurposeOfVisitTypeAdapter extends com.google.gson.TypeAdapter<PersonalDetails.PurposeOfVisit> {
          @Override
